A mic status push carries the room owner's screen-share state and timestamp in its untyped `other` map, so each receiver must know the keys and cope with missing entries. It is easy to mistake "this push says nothing" for "sharing stopped". Worse, when an instance is decoded again from a message without the optional trailing maps, the previous entries remain. The push should itself say whether the owner is sharing, is not, or was not mentioned, along with any timestamp. After every decode, even a failed one, no optional entries of an earlier message may remain. The wire format and existing fields must stay.

The class declares `OWNER_SCREEN_SHARE_KEY`, `OWNER_SCREEN_SHARE_TS_KEY` and `OWNER_SCREEN_SHARING`, but they are only bare constants. The knowledge that the first two are keys of `other` and the third is a value stored there is left to whoever reads the push. In the rest of the program, the push handler hands `push.other` on to `handleMicStatusPush` as a raw map, so the interpretation probably happens further along, away from the message it belongs to.

Reading that map by hand has two traps. The keys are `Short`, while `HashMap.get` takes any `Object`, so `other.get(1)` compiles, boxes to `Integer` and returns null even when the entry is there. The constants avoid that because they are typed `short`. The second trap is that a null result has a meaning of its own: the message did not mention screen sharing. Code that compares against `OWNER_SCREEN_SHARING` and treats everything else as "off" turns silence into a stop.

Decoding makes the second trap worse. The trailing maps are read only while bytes remain, and the comment there says outright that a message ending right after the flag leaves `other` and `micExtraInfo` as they were. On a fresh instance that means empty. On an instance that has been decoded before, it means the entries of the earlier message, which any new way of asking about screen sharing would then report as current.

Take an instance that first decodes a message whose `other` is {1=1, 2=500}, and then one that stops after the flag. Under the present lines the second decode finds no remaining bytes, skips the maps, and `other` still reads {1=1, 2=500}. Under the new lines both optional maps are replaced before any byte is read, so `other` is empty and `ownerScreenShare()` returns null, which is the truth about that second message.

For the answer itself I want one method that returns a small value object, rather than a pair of boolean getters plus a timestamp getter. There are three outcomes to tell apart, and a single `isOwnerScreenSharing()` would fold two of them together again. With `ownerScreenShare()`, null means not told, and a non-null result has an `isSharing()` that is a plain yes or no. State and timestamp are also copied out together, so a receiver that keeps the result is unaffected by later changes to the map.

A second example: `other` is {1=0}. Today a reader gets the boxed 0 and has to know what to compare it with. With the new method the result is non-null, `state` is 0, `isSharing()` is false and `ts` is null. I keep the raw `state` because only one value has a name here; anything different from 1 is read as not sharing, but a receiver that knows further values can still see them.

The timestamp stays a nullable `Integer` instead of falling back to 0, since 0 could be mistaken for something that was sent. I also do not convert it: nothing in these lines states its unit, so the field passes on what came. If a message carries a timestamp but no state, the method returns null, because a time without a state does not answer whether the owner is sharing. The method comment says so, to keep that from looking like an oversight.

For the stale entries I considered calling `clear()` on the existing maps. The trouble is that the handler passes the map objects themselves onward, and something there may hold on to them. Clearing would empty a map that somebody still reads, while assigning new maps leaves the earlier ones alone. The cost is that the map references change on each decode, which is harmless for code that reads the fields after decoding, as the handler does.

The reset goes before the first read, not next to the optional reads. If the buffer is too short even for `seqId`, `getInt` throws, and resetting later would leave the old share state in place on a half-decoded instance. Doing it up front means a failed decode cannot leave earlier optional entries behind either. The constructor needs the same two maps, so both go through `resetOptionalMaps()`; that keeps `other` a `LinkedHashMap` in either case, and the insertion order that the existing comment promises for iteration survives. I leave `change` alone, because it is read from every message and is not one of the optional parts; whether `ProtoCodec.readMap` empties the map it is given still has to be checked.

Nothing about the encoding needs to move. `marshall` goes on writing the flag, `other` and `micExtraInfo` in the same order, and the new method only reads. The comments do need care, though: the class comment says decoding passes on the maps made by the constructor, and the one at the optional reads says the maps stay as they were. Both become false and have to be reworded along with the behaviour.

A test should pin the three answers: an entry of 1 gives sharing, 0 gives not sharing, no entry gives null. It should cover a state without a timestamp and a timestamp without a state. For decoding, it should fill an instance from a full message and then feed it one that ends after the flag, checking that both optional maps are empty and that a reference taken to the earlier `other` still has its entries. A last case should feed a buffer too short for `seqId` and check that no earlier share state remains once the exception has surfaced.

@@ -2,8 +2,9 @@
  * Models a pushed change of mic status in a room: sequence id, room id, a map of per-key user
  * status changes, a flag byte, an integer map and a map of seat data. marshall writes every part
  * in that order, and size adds up the same parts. unmarshall reads them back in that order but
- * treats the last two maps as optional. Decoding passes the maps created by the constructor to
- * ProtoCodec.readMap instead of building new ones.
+ * treats the last two maps as optional. Each decoding starts with both optional maps new and empty,
+ * so they hold only what that message carried; the change map is passed to ProtoCodec.readMap as it
+ * stands. ownerScreenShare reads the owner's screen-share entries out of the integer map.
  */
 package sg.dalvadex.live.room.proto.micconnect;
 
@@ -18,8 +19,11 @@
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData;
 
 public class PCS_MicStatusChgPush implements IProtocol {
+    // Keys of other for the owner's screen-share state and its timestamp. They must stay short:
+    // an int key would be boxed to Integer and never match.
     public static final short OWNER_SCREEN_SHARE_KEY = 1;
     public static final short OWNER_SCREEN_SHARE_TS_KEY = 2;
+    // State value while the owner is sharing; any other value is read as not sharing.
     public static final int OWNER_SCREEN_SHARING = 1;
     public byte flag;
     public HashMap<Short, MicUserStatus> change;
@@ -30,6 +34,12 @@
 
     public PCS_MicStatusChgPush() {
         this.change = new HashMap();
+        resetOptionalMaps();
+    }
+
+    // Assigns new maps instead of clearing the old ones, because a receiver of an earlier message
+    // may still hold those.
+    private void resetOptionalMaps() {
         // other is a LinkedHashMap, so iterating it, as toString does, follows insertion order;
         // the other two maps are plain HashMaps.
         this.other = new LinkedHashMap();
@@ -45,6 +55,19 @@
         ProtoCodec.writeMap(buffer, this.other, Integer.class);
         ProtoCodec.writeMap(buffer, this.micExtraInfo, MicSeatData.class);
         return buffer;
+    }
+
+    /**
+     * Returns what this push says about the owner's screen sharing, or null if it carries no state
+     * for it. Null means "not told" and must not be taken for "stopped". A timestamp without a
+     * state also gives null.
+     */
+    public final OwnerScreenShare ownerScreenShare() {
+        Integer state = this.other.get(OWNER_SCREEN_SHARE_KEY);
+        if (state == null) {
+            return null;
+        }
+        return new OwnerScreenShare(state, this.other.get(OWNER_SCREEN_SHARE_TS_KEY));
     }
 
     @Override
@@ -73,14 +96,17 @@
     @Override
     @SneakyThrows
     public final void unmarshall(ByteBuffer buffer) {
+        // Done before the first read, so that a failed decoding does not leave optional entries of
+        // an earlier message behind either.
+        resetOptionalMaps();
         try {
             this.seqId = buffer.getInt();
             this.roomId = buffer.getLong();
             ProtoCodec.readMap(buffer, this.change, Short.class, MicUserStatus.class);
             this.flag = buffer.get();
             // The two trailing maps are read only while bytes remain. A message that ends right
-            // after the flag therefore decodes without error and leaves other and micExtraInfo as
-            // they were, even though marshall always writes both.
+            // after the flag therefore decodes without error and leaves other and micExtraInfo
+            // empty, even though marshall always writes both.
             if (buffer.hasRemaining()) {
                 ProtoCodec.readMap(buffer, this.other, Short.class, Integer.class);
             }
@@ -96,4 +122,21 @@
     public final int uri() {
         return 2444;
     }
+
+    /** The owner's screen-share entries of one push, copied out of other. */
+    public static final class OwnerScreenShare {
+        /** The value sent under OWNER_SCREEN_SHARE_KEY. */
+        public final int state;
+        /** The value sent under OWNER_SCREEN_SHARE_TS_KEY, unconverted, or null if none was sent. */
+        public final Integer ts;
+
+        private OwnerScreenShare(int state, Integer ts) {
+            this.state = state;
+            this.ts = ts;
+        }
+
+        public boolean isSharing() {
+            return this.state == OWNER_SCREEN_SHARING;
+        }
+    }
 }
